While the location client runs, every one-second update broadcasts LOCATION_CHANGED and rebuilds the cached coordinates, even when the device has not moved. Every subscriber then redoes its refresh work each second for nothing. Only a fix that actually differs should trigger a broadcast.

With the interval set to 1000 ms and once-location off, `onLocationChanged` runs every second until a type 1 or 5 fix arrives or the `gpsfail` limit stops the client. On each call it sends `MessageManager.LOCATION_CHANGED`, stores the fix in `mLocation`, reads `getPoiName()` into `address` and allocates a new `LatLng`. A stationary phone reports the same latitude, longitude and POI name over and over, so every listener of that message repeats its refresh with identical data once per second. The allocation is minor. The broadcast fan-out is the real cost.

I want to compare the incoming latitude, longitude and POI name with the cached `latLng` and `address`, and broadcast only when one of them differs. I could throttle by time instead, but that would delay real movement and still refresh when nothing moved. An equality check costs almost nothing and keeps moves instant. `mLocation` is still replaced on every fix, so the one-shot `mListener` and `h5Listener` and the cache used by `getLocation` always see the newest `AMapLocation`, including its accuracy and type. The broadcast stays ahead of the `mLocation` assignment, as it is now.

There are three edge cases. The first fix after start or after `recycle` must always broadcast, even at (0, 0) with an empty address, so `mLocation == null` counts as changed. A null POI name has to compare correctly against a null or non-null `address`. Exact double comparison is intended here, because any change in the reported coordinates should still reach subscribers. The class header comment claims every fix broadcasts and updates address and coordinates, so it must be corrected. A test should check that two identical fixes in a row produce one broadcast, and that a fix differing only in POI name produces a second one.

As an example, take fixes (36.06, 120.38, "A") then (36.06, 120.38, "A"). Today that sends two LOCATION_CHANGED messages and builds two `LatLng` objects. Afterwards it sends one message and builds one object. A third fix at (36.07, 120.38, "A") broadcasts in both versions.

@@ -1,8 +1,10 @@
 /*
  * Single shared wrapper around the AMap location client, created on first getInstance through a
  * holder class. Construction sets up continuous high-accuracy updates every second and starts the
- * first fix. onLocationChanged caches the latest fix, broadcasts LOCATION_CHANGED, updates address
- * and coordinates, and calls each pending one-shot listener once. getLocation and getH5Location
+ * first fix. onLocationChanged caches the latest fix; only when it is the first since start or
+ * recycle, or its coordinates or POI name differ from the last, does it broadcast LOCATION_CHANGED
+ * and update address and coordinates. It calls each pending one-shot listener once. getLocation
+ * and getH5Location
  * answer from the cache when one exists, otherwise they start the client and wait; recycle clears
  * the cache and client so the next request rebuilds them.
  */
@@ -166,11 +168,24 @@
                     mClient.stopLocation();
                 }
             }
-            MessageManager.getInstance().sendMessege(MessageManager.LOCATION_CHANGED);
+            double latitude = amapLocation.getLatitude();
+            double longitude = amapLocation.getLongitude();
+            String poiName = amapLocation.getPoiName();
+            // An unchanged fix arrives every second while standing still; skip the broadcast so
+            // subscribers do not refresh with identical data.
+            boolean changed = mLocation == null
+                    || latitude != latLng.latitude
+                    || longitude != latLng.longitude
+                    || (poiName == null ? address != null : !poiName.equals(address));
+            if (changed) {
+                MessageManager.getInstance().sendMessege(MessageManager.LOCATION_CHANGED);
+            }
             mLocation = amapLocation;
 
-            address = mLocation.getPoiName();
-            latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+            if (changed) {
+                address = poiName;
+                latLng = new LatLng(latitude, longitude);
+            }
 
             // Each listener is cleared after one call, so a request is answered with exactly one
             // fix.
